The first-session alert shows its help page in an embedded web view with JavaScript enabled. That web view is paused and resumed with the alert, but it is never shut down. Once the alert is closed, the page can keep running scripts and holding memory and browser resources, although nobody can see it any more. Closing the alert, or losing its view for any other reason, should end the page and free the web view for good. Opening the alert, pausing and resuming it, and its texts and button should behave as they do today.

The alert turns on JavaScript for its web view, and after that it manages the web view in only two places: onPause forwards to the web view's onPause, and onResume forwards to its onResume. Nothing in the fragment handles the end of the view. A WebView is not an ordinary widget in this respect, because it owns a loaded page and native browser resources, and the platform offers destroy() to release them explicitly. This fragment never calls it.

The forwarded pause does not cover the gap. The platform describes WebView.onPause() as a best-effort pause of things such as animations, and it states that the call does not pause JavaScript. The present comment in onPause mentions the best-effort part but not that limit. A page that has scripts running when the alert closes can therefore go on running them until the web view happens to be garbage collected, and the code does nothing to say when that is.

A concrete sequence shows the difference. The user opens the alert, the page starts a repeating script timer, and the user taps the action button. Under the present lines the web view receives onPause(), the fragment's view goes away, and no further call reaches the web view, so the timer may keep firing. Under the new lines the same sequence continues into onDestroyView, where loading is stopped, the web view is taken out of its parent and destroy() is called, which ends the page and its timer.

The right hook is onDestroyView rather than onDestroy or the button's click handler. The web view belongs to the fragment's view, and one fragment instance can lose its view and build another one. Waiting for onDestroy would leave the first web view alive in that case. Cleaning up in the click handler would only cover the button, whereas the alert can also go away because its activity is finished or recreated.

The obvious way to reach the web view there is binding.webView, but I do not want to depend on it. The binding comes from the viewBinding delegate, and delegates of this kind commonly clear themselves when the view lifecycle is destroyed, which happens just before onDestroyView runs. This delegate may do the same, and reading it at that point could then throw or bind again. So I keep a private nullable reference, activeWebView, which is set in onViewCreated while the binding is certainly usable and cleared during teardown.

Once that reference exists, onPause and onResume should use it as well. Then all the lifecycle calls go to one and the same instance, and none of them can touch a web view that has already been released. While the view exists, activeWebView and binding.webView are the same object, so pausing and resuming have the same effect as now. configureWebView takes the web view as a parameter for the same reason, and it still runs after super.onViewCreated as it does today.

The order inside the teardown matters. The platform requires a web view to be removed from the view system before destroy() is called, so releaseWebView first stops any load in progress, then removes the web view from its parent, and only then destroys it. The parent is cast safely to ViewGroup, so a web view without a parent simply skips the removal. I run all of this before super.onDestroyView(), while the alert's layout is still intact, so the superclass does its own cleanup on a hierarchy that no longer contains the web view.

I also consider pauseTimers(), which does stop JavaScript timers, but it acts on every web view in the process. Using it here would freeze pages elsewhere in the app unless each pause were matched by a resume, and it would still not free this web view. Switching javaScriptEnabled off on close is no better, since it leaves the page and its native resources in place. destroy() solves both problems for this one instance and affects nothing else.

Two edge cases are worth checking by value. If onDestroyView runs when activeWebView is null, for example because onViewCreated was never reached, releaseWebView returns at once and only the superclass call happens. If the same fragment instance gets a second view, the first teardown has already set activeWebView to null, and onViewCreated then stores and configures the new web view, so the second page is paused, resumed and destroyed independently of the first.

Nothing changes for callers. AlertPresenter and ActivityNavigator both obtain the alert through AlertFirstSessionFragment.newInstance(), which keeps its signature, and the new reference and helper are private. The header comment describes the web view's lifecycle as pause and resume only, so it has to mention the release too, and the comment in onPause should say plainly that scripts survive a pause.

A test should drive the fragment through its lifecycle with a web view it can inspect. It should pin down that destroying the view removes the web view from its parent and calls destroy() exactly once, after the removal. It should also check that a pause followed by a resume does not destroy anything, and that recreating the view yields a fresh web view with JavaScript enabled.

@@ -1,14 +1,17 @@
 /*
  * Full-screen alert that shows first-session help. Localized texts, including a video link, are
  * bound into the layout. The embedded web view gets JavaScript and a wide viewport when the view
- * is created, and it is paused and resumed along with the fragment. Tapping the action button
- * dismisses the alert and then emits true on a private subject.
+ * is created, and it is paused and resumed along with the fragment. When the fragment's view is
+ * destroyed, the web view is destroyed too, so the page does not outlive the alert. Tapping the
+ * action button dismisses the alert and then emits true on a private subject.
  */
 package firstsession2
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import app.alert.FullScreenAlertFragment
 import app.alert2.firstSessionHelpAlert
 import app.di.SyncStatusModule
@@ -26,6 +29,10 @@
     // Emits when the user confirms the alert
     private val dismissSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    // The web view of the current view hierarchy, held from onViewCreated until onDestroyView. It
+    // is kept apart from the binding, which may already be cleared when onDestroyView runs.
+    private var activeWebView: WebView? = null
+
     /**
      * Localizes the video link first and passes it to firstSessionHelpAlert; the returned map is
      * what bindUiTexts reads by key.
@@ -38,8 +45,8 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun configureWebView() {
-        val webSettings = binding.webView.settings
+    private fun configureWebView(webView: WebView) {
+        val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.loadWithOverviewMode = true
         webSettings.useWideViewPort = true
@@ -68,20 +75,44 @@
     override fun onPause() {
         super.onPause()
         // Forwards the pause so the web view makes its best-effort pause of processing such as
-        // animations while the fragment is paused.
-        binding.webView.onPause()
+        // animations while the fragment is paused. JavaScript keeps running through this call;
+        // only releaseWebView ends it.
+        activeWebView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.webView.onResume()
+        activeWebView?.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super, so the view exists and the binding can reach the web view before its
         // settings change.
-        configureWebView()
+        val webView = binding.webView
+        activeWebView = webView
+        configureWebView(webView)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the web view still sits in the alert's layout.
+        releaseWebView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the page together with the view that shows it. Without this, scripts on the page could
+     * go on running after the alert is gone, because pausing a web view does not stop JavaScript.
+     * Does nothing when there is no web view to release.
+     */
+    private fun releaseWebView() {
+        val webView = activeWebView ?: return
+        // Cleared first, so no later lifecycle call can reach a destroyed web view.
+        activeWebView = null
+        webView.stopLoading()
+        // A web view has to leave the view system before destroy() may be called on it.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     companion object {
